The API data object is meant to carry everything needed to invoke a managed API and return its results, but today the only result it holds is a boolean that somebody else has to set. A failed call leaves no reason behind, and each caller must work out which kind of API it holds before it can run it. Callers should be able to run the held API, of either kind, against a given system and then read from the same object whether it succeeded, which messages it issued, and whether a particular message ID was among them. Existing methods keep working, and the serialized form stays as it is.

The class comment promises all the data necessary to invoke a managed API and return its results. The results half of that promise is thin. The object has m_rcAPI, a boolean that starts out false and changes only when someone calls setReturnCode, and nothing that says why a call went wrong. For an API on this platform the useful part of a failure is the list of messages it sends back, and there is no place for that here.

The invocation half is awkward too. getAPI hands back a bare Serializable, because the object may hold either a ProgramCallDocument or a ProgramCall. Whoever wants to run it must test the type, cast, and for the document also fetch the program name. The distribution descriptor already does that test and those casts when it builds its endpoint descriptor. Code that runs the API probably repeats the same branching.

The two toolbox classes differ in exactly the ways a caller should not need to care about. A document is run with callProgram and a program name, and its messages are asked for by that same name. A ProgramCall is run with run and keeps its own program path, so m_Program plays no part. This object knows which kind it holds and, for a document, which name goes with it, so it is the natural owner of the branch.

I therefore add an invoke method that takes the system, runs whichever kind is held, records the outcome and returns it. Next to getReturnCode I add getMessages, which returns the messages of the last run, and hasMessage, which answers whether a given ID is among them. Handling one expected message ID differently from any other failure is the commonest reason to look at the list, and without a helper each caller would write that loop.

A smaller option would be to have getMessages read the list live from the held API object. I decide against it because of deepCopy: despite its name it assigns m_API straight across, so every copy shares one ProgramCall or document. If one copy runs against system A and another then runs against system B, a live read on the first copy would give B's messages. Capturing the list into a field straight after the call keeps each copy's answer its own.

The same sharing makes concurrent runs a hazard, since invoke sets the system on the shared object before running it. Two copies on two threads could otherwise end up calling the wrong system. I hold the monitor of m_API across setting the system, running and fetching the messages. That makes copies take turns, which costs parallelism but never mixes results. Cloning the API object inside deepCopy would be more ambitious, but I do not know of a public way to clone a ProgramCall, and it would change what existing callers get from getAPI on a copy.

Output parameters stay where they are, inside the API object, and reflect the latest run by any copy. I do not try to extract them, because their shape depends wholly on the API. The comment on getAPI says this plainly, so that a caller who needs output values reads them before another copy runs.

Running the same object twice needs care with a ProgramCall. The toolbox probably refuses to change the system of a call that has already connected, even if the new value is the same, so I set the system only when it differs from the current one. A second run on the same AS400 object then goes through. A run against a different system may still be refused, and that surfaces as an exception, which is right, because the call did not happen.

An ordinary failure and a broken call must stay distinct. If the API runs and ends in error, invoke returns false and the messages explain why. If the call cannot be completed, for instance because the connection drops, invoke throws a McException wrapping the cause. I reuse CPFB9B4 with the class name as its only substitution, as deepCopy does; its text is probably general enough, but that should be checked. A null system is rejected with CPFB9BE in the same form as the other argument checks. If the cause is an InterruptedException, I set the thread's interrupt flag again so that the code above can still react to it.

Stale results are the other trap. invoke resets the return code to false and drops the old messages before it starts, so a run that throws cannot leave an earlier success on display. The null check comes before that reset, so a rejected argument leaves the previous results alone. setReturnCode and setProgramName also drop the messages: in the first case the outcome no longer comes from the recorded run, in the second the messages belong to another program. setProgramName still leaves the return code untouched, as it does now.

The new field is transient. These objects are serializable and may be saved or sent between systems, and I do not want to alter that form for information about a single run. The consequence is that a deserialized object keeps its return code but reports no messages, and the comment on getMessages says so. A copy made in memory does carry them, so deepCopy gets one more assignment in line with the explicit list it already has. Sharing the array between copies is safe, because getMessages returns a clone and nothing writes into the array.

Take a document whose program name is set through setProgramName("qsyrusri"). The name is stored as QSYRUSRI. Suppose the API fails on the target with CPF9801. Under the present lines, whoever ran it calls setReturnCode(false), and all the object can then say is that getReturnCode is false, which is also what it says before any run. Under the new lines invoke returns false, getReturnCode agrees, getMessages holds the CPF9801 entry, and hasMessage("cpf9801") is true because the comparison ignores case.

Now take a ProgramCall that succeeds and sends nothing. Today getReturnCode stays false until a caller remembers to set it. With the change invoke returns true and records it, and getMessages yields an array of length zero rather than null, so a caller can loop over it without a check. A missing list from the toolbox is treated in the same way as an empty one.

Tests should pin down both kinds of API, with stub subclasses of ProgramCall and ProgramCallDocument where that is practical. They should check that the document is called with the upper-case name, that a throwing run after a successful one leaves false and no messages, that setReturnCode and setProgramName clear the messages, and that a second run on the same system does not set it again. A copy taken after a run should keep its messages when the source runs once more, and a serialization round trip should keep the return code and report no messages.

@@ -1,5 +1,7 @@
 package com.ibm.mc.client.activity.task.api;
 
+import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.data.ProgramCallDocument;
 import com.ibm.mc.client.McCopyable;
@@ -13,6 +15,8 @@
 /**
  * McApiData represents all the data necessary
  * to invoke and return results from a managed API.
+ * The API can be run with invoke, which records the return code
+ * and the messages of the run in this object.
  */
 public final class McApiData implements McCopyable {
 
@@ -25,6 +29,9 @@
     private Serializable m_userData = null;
     private boolean m_keepAllJobLogs = false;
 
+    // Messages of the last invocation, null if there are none. Not part of the serialized form.
+    private transient AS400Message[] m_messages = null;
+
     private static String getCopyright() {
         return "(C) Copyright Acme Software 1999,2004"; //$NON-NLS-1$
     }
@@ -34,6 +41,7 @@
      *
      * @param theProgram String containing the name of the API program.
      * @param thePCD com.ibm.as400.data.ProgramCallDocument object representing the managed API.
+     *               It must define a program of the given name, in upper case, for invoke to succeed.
      * @param userData Serializable representing user data to be carried on behalf of the endpoint application.
      * @exception McException general exception.  
      */
@@ -86,6 +94,8 @@
 
     /**
      * getAPI returns the managed API being represented by this object.
+     * Output parameters are held by the API itself. Since copies of this object
+     * share the API, they reflect the latest run made through any of the copies.
      */
     public Serializable getAPI() {
         return m_API;
@@ -93,19 +103,53 @@
 
     /**
      * getProgramName returns the name of the managed API program.
+     * The name is only used to invoke an API represented by a ProgramCallDocument;
+     * a ProgramCall carries its own program path.
      */
     public String getProgramName() {
         return m_Program;
     }
 
     /**
-     * getReturnCode returns the return code of the object.
+     * getReturnCode returns the return code of the object. This is the result
+     * of the last invoke, or the value given to setReturnCode since then.
      */
     public boolean getReturnCode() {
         return m_rcAPI;
     }
 
     /**
+     * getMessages returns the messages issued by the last invocation of the API.
+     * The array is empty if the API was not invoked, if it issued no messages,
+     * or if this object has been deserialized since the invocation.
+     */
+    public AS400Message[] getMessages() {
+        if (m_messages == null)
+        {
+            return new AS400Message[0];
+        }
+        return (AS400Message[])m_messages.clone();
+    }
+
+    /**
+     * hasMessage tells whether the last invocation of the API issued a given message.
+     *
+     * @param theMessageID String containing the message ID, in upper or lower case.
+     */
+    public boolean hasMessage(String theMessageID) {
+        AS400Message[] messages = getMessages();
+        for (int i = 0; i < messages.length; i++)
+        {
+            String id = messages[i].getID();
+            if (id != null && id.equalsIgnoreCase(theMessageID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getUserData returns the user data object.
      */
     public Serializable getUserData() {
@@ -134,15 +178,86 @@
             throw new McException(msg);
         }
         m_Program = theProgram.toUpperCase();
+        m_messages = null;   // they belong to the previous program.
     }
 
     /**
      * setReturnCode sets the return code of the object.
+     * Messages recorded by an earlier invoke are discarded.
      *
      * @param theReturnCode The new return code for the managed API 
      */
     public void setReturnCode(boolean theReturnCode) {
         m_rcAPI = theReturnCode;
+        m_messages = null;
+    }
+
+    /**
+     * invoke runs the managed API on a system and records its return code and messages.
+     * Copies of this object share the API, so their invocations take turns.
+     *
+     * @param theSystem com.ibm.as400.access.AS400 object representing the system to run on.
+     * @return true if the API ended normally, false if it ended in error. See getMessages for the reason.
+     * @exception McException if the system is null or the call could not be completed.
+     */
+    public boolean invoke(AS400 theSystem) throws McException {
+
+        if (theSystem == null)
+        {
+            Object[] subs = {"1", "null", "invoke", this.getClass().getName()};
+            McMessage msg = McService.getMessage("CPFB9BE", 2, subs);
+            throw new McException(msg);
+        }
+
+        // Results of an earlier run must not outlive a run that cannot be completed.
+        m_rcAPI = false;
+        m_messages = null;
+
+        try {
+            // The API may be shared with copies of this object that run on other systems.
+            synchronized (m_API) {
+                if (m_API instanceof ProgramCallDocument)
+                {
+                    m_rcAPI = callDocument((ProgramCallDocument)m_API, theSystem);
+                }
+                else
+                {
+                    m_rcAPI = runProgram((ProgramCall)m_API, theSystem);
+                }
+            }
+            return m_rcAPI;
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
+            Object[] subs = {this.getClass().getName()};
+            throw new McException(McService.getMessage("CPFB9B4", 2, subs), e);
+        }
+    }
+
+    /**
+     * Calls the program of a ProgramCallDocument and keeps its messages.
+     */
+    private boolean callDocument(ProgramCallDocument thePCD, AS400 theSystem) throws Exception {
+        thePCD.setSystem(theSystem);
+        boolean rc = thePCD.callProgram(m_Program);
+        m_messages = thePCD.getMessageList(m_Program);
+        return rc;
+    }
+
+    /**
+     * Runs a ProgramCall and keeps its messages.
+     */
+    private boolean runProgram(ProgramCall thePC, AS400 theSystem) throws Exception {
+        // The system of a connected call may be fixed, so leave it alone if it is right.
+        if (thePC.getSystem() != theSystem)
+        {
+            thePC.setSystem(theSystem);
+        }
+        boolean rc = thePC.run();
+        m_messages = thePC.getMessageList();
+        return rc;
     }
 
     /**
@@ -187,6 +302,7 @@
             apiData.m_API = m_API;
             apiData.m_userData = m_userData;
             apiData.m_keepAllJobLogs = m_keepAllJobLogs;
+            apiData.m_messages = m_messages;
             return apiData;
         } catch (Throwable e) {
             Object[] subs = {this.getClass().getName()};
